The shop screen loads its banner, hot row, recommended list and menu one after another, and a single refusal or failure early on leaves everything behind it empty. If only the travel section fails, the food section never appears either. Each section should load on its own, and one that fails should keep whatever it already shows. The refresh spinner should stay until every section has answered or failed. Overlapping loads must not duplicate items, a failed refresh must not make load-more repeat a page, and a refused load-more should be retryable.

The screen is built as a chain today. getBannerData calls getHotData only when its code is 1, getHotData calls getData only when its code is 1, and getData on page 1 starts getShop1Data, which starts getShop2Data on success. The five requests have nothing to say to each other: no answer feeds the next query. The order is only a habit of the control flow, yet it decides what the user sees.

Take a banner request that comes back with code 0. Under the present lines the else branch closes the spinner and that is the end: nodes 611, 612, 710 and 711 are never asked for. A decorative banner therefore takes down the hot items, the recommendations and the menu. The menu has its own version of this. If 710 succeeds and 711 does not, the food section is added to list, but adapter.setNewData is only called in the travel callback, so the food row is never handed to the adapter.

The need is therefore to start all five requests together and let each callback deal with its own section only. I want one method that starts a full load, used by both onCreate and the refresh listener, so that the two paths cannot drift apart. A smaller step would be to call the next request from every failure branch as well. That would keep the chain alive, but the menu would still wait for three earlier answers, and every new section would need its successor wired into three places.

Once the requests overlap, the spinner can no longer be closed by whichever step happens to end the chain. I count instead: a load starts with five sections outstanding, each one reports once when it succeeds, is refused or fails, and the spinner closes when the count reaches zero. With the refused banner above, the count goes from 5 to 4 and the other four sections carry on. Load-more takes no part in the count, so it no longer closes a spinner that belongs to a refresh.

Overlapping loads need care. The first load in onCreate does not turn the spinner on, so the user can probably pull to refresh while it is still running. Today both runs clear listBanner before asking and both add to it on success, so two answers of 5 items can leave 10 in the list. I give every load a number, pass it to each request, and ignore an answer whose number is not the newest. An ignored answer must not touch the count either, since the count already belongs to the newer load.

Clearing moves to the moment of success. At present listshopping is emptied and its adapter notified before the request runs, list is treated the same way, and tjList is cleared on page 1 even when the code is not 1, in which case the adapter is not told. That last case is awkward in itself, because the adapter was given that same list and its contents change behind its back. If the old items are replaced only when new ones are in hand, a failed refresh leaves the screen as it was.

The page counter has a related fault. The refresh listener sets pageNoNum to 1 before anything is known to have succeeded. Suppose the server total is 23 and two pages are loaded, so tjList holds 20 items. The user refreshes and the request fails; the 20 items stay but the counter says 1. The next load-more asks for page 2 again, the list grows to 30 with ten repeats, and since 30 never equals 23 the end of the list is never marked.

I change the meaning of pageNoNum to the last page that really is in the list. getData receives the page it should ask for, and the counter is written only on success. In the same example the failed refresh leaves the counter at 2, load-more asks for page 3, three items arrive, 23 equals 23 and loadMoreEnd is called. The decrement in onFailed disappears, because a failure never moved the counter in the first place.

This also gives a simple test for late load-more answers: a page beyond the first is welcome only if it is exactly pageNoNum plus one. If page 3 is in flight when a refresh succeeds, the counter is back at 1, so 3 is not 2 and the answer is dropped. If page 2 is asked for twice across a refresh, the first answer is taken and the second no longer fits. I prefer this to the load number for load-more, because when the refresh fails the old list is still there, and the page in flight should still be appended and settle the footer.

A load-more that is answered with a code other than 1 shows the message and closes the spinner today and does nothing more: the counter has already advanced and the adapter is never told that the request is over. The footer probably keeps showing its loading state. With the new meaning of the counter it is enough to call loadMoreFail there, just as the failure callback does, and the retry asks for the same page.

For the menu I keep one remembered section for food and one for travel, and rebuild list from whichever exist, food first. This replaces the guarantee that the chaining gave, namely the order of the two rows, without making one depend on the other. The visible difference is that the two rows may appear at slightly different moments. If 711 fails during a refresh, the previous travel row stays beside the new food row.

It is tempting to fold the repeated callback code into one shared subclass of Callback for sections. I leave the anonymous Callback<NewData> classes alone, because such a callback type probably reads its type argument from its direct superclass to parse the answer, and an extra layer could break that. The repeated check of the load number is a small price. I also keep calling super.onFailed first in every failure, even for an outdated load, so whatever it does still happens.

One consequence remains to be checked. With no network, super.onFailed can now run five times for a load instead of once. If it shows a message, the user may see it repeated. Overlap as such is probably not new to finalOkGo, because the menu request already starts while a further page may be asked for. The screen is opened elsewhere with startActivitys and a null bundle; it reads nothing new from its intent, so that keeps working.

A test should pin down the independence first: refuse each of the five nodes in turn and expect the other four to fill and the spinner to close only after the fifth answer. Next come a refresh started during the first load, expecting no doubled items, and a failed refresh with 20 of 23 items, expecting page 3 next. Last, a refused load-more should leave the counter still and be retryable, and answering 711 before 710 should still give food above travel.

@@ -1,11 +1,10 @@
 /*
- * Builds a shop screen from five article-list requests run one after another. The banner (node
- * 610) succeeds into the hot row (611), which succeeds into a paged recommended list (612), whose
- * first page also starts the two-section menu (710, then 711). Each step starts the next only
- * inside the previous success callback, so a non-1 code stops everything after it. Pull-to-refresh
- * resets the page counter and reruns the whole chain from the banner, while load-more reruns only
- * the recommended request. The activity owns the four lists that its adapters display, and the
- * swipe spinner is closed by whichever step ends the chain.
+ * Builds a shop screen from five article-list requests that run side by side: the banner (node
+ * 610), the hot row (611), the paged recommended list (612) and the two menu sections (710 and
+ * 711). Each section is replaced only when its own request succeeds, so one that fails keeps what
+ * it shows and holds up no other. Pull-to-refresh runs all five again, while load-more asks only
+ * for the next recommended page. The activity owns the four lists that its adapters display, and
+ * the swipe spinner is closed once all five requests of the newest load have ended.
  */
 package com.seltano.jkxr.activity;
 
@@ -50,10 +49,15 @@
     ActivityWebshopBinding binding;
     private BaseQuickAdapter<ShopBean, BaseViewHolder> adapter;
     /**
-     * Menu rows, each a titled section holding its own item list; getShop1Data adds the food row
-     * and getShop2Data then adds the travel row.
+     * Menu rows, each a titled section holding its own item list; showMenu rebuilds them from
+     * foodShop and travelShop.
      */
     private List<ShopBean> list = new ArrayList<>();
+    /**
+     * The menu sections last loaded, each null until its own request has succeeded once.
+     */
+    private ShopBean foodShop;
+    private ShopBean travelShop;
     private List<NewBean> listBanner = new ArrayList<>();
     HomeHotShopAdapter bannerAdapter;
     private List<NewBean> listshopping = new ArrayList<>();
@@ -64,17 +68,25 @@
      */
     private BaseQuickAdapter<NewBean, BaseViewHolder> typeAdapter;
     /**
-     * Recommended items accumulated across pages; they are cleared only when a page-1 response
-     * arrives.
+     * Recommended items accumulated across pages; they are cleared only when page 1 has been
+     * loaded successfully.
      */
     List<NewBean> tjList = new ArrayList<>();
     BaseQuickAdapter<NewBean, BaseViewHolder>tjAdapter;
 
     /**
-     * 1-based page of the recommended list; refresh sets it to 1, load-more adds 1, and a failed
-     * load-more takes it back.
+     * 1-based number of the last recommended page held in tjList; it changes only when a page has
+     * been loaded successfully.
      */
     private int pageNoNum=1;
+    /**
+     * Number of the newest full load; answers that belong to an earlier one are ignored.
+     */
+    private int loadRound=0;
+    /**
+     * Sections of the newest full load that have neither succeeded nor failed yet.
+     */
+    private int pendingSections=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
         });
         binding.llTitle.tvTitle.setText("电商");
         initAdapter();
-        getBannerData();
+        loadAll();
     }
 
     private void initAdapter() {
@@ -211,43 +223,70 @@
         binding.srlShop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter must be reset before the chain restarts, because getData checks for
-                // page 1 to clear the old items and reload the menu.
-                pageNoNum=1;
-                getBannerData();
+                // The page counter is left alone here: it returns to 1 only when page 1 arrives.
+                loadAll();
             }
         });
         //上拉加载
         tjAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter advances before the request, because getData reads it both for the
-                // query and for its page-1 checks.
-                pageNoNum++;
-                getData();
+                // The counter advances only on success, so a failed page is simply asked for again.
+                getData(pageNoNum+1,loadRound);
             }
         });
 
     }
+    //加载全部板块
+    private void loadAll(){
+        // The number and the count are set first, because every section relies on them when it ends.
+        loadRound++;
+        pendingSections=5;
+        getBannerData(loadRound);
+        getHotData(loadRound);
+        getData(1,loadRound);
+        getShop1Data(loadRound);
+        getShop2Data(loadRound);
+    }
+    //单个板块加载结束
+    private void finishSection(){
+        // Called once by each section of the newest load, whether it succeeded or not.
+        pendingSections--;
+        if (pendingSections==0){
+            //下拉刷新关闭
+            binding.srlShop.setRefreshing(false);
+        }
+    }
+    //推荐列表的响应是否已过期
+    private boolean isOutdated(int page,int round){
+        // Page 1 belongs to a full load; a later page is welcome only if it directly follows the
+        // pages already in the list.
+        if (page==1){
+            return round!=loadRound;
+        }
+        return page!=pageNoNum+1;
+    }
     //热销推荐
-    private void getData(){
-        // Asks node 612 for one page of ten items at the current pageNoNum.
+    private void getData(final int page,final int round){
+        // Asks node 612 for the given page of ten items.
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId","612");
-        map.put("pageNoNum",pageNoNum);
+        map.put("pageNoNum",page);
         map.put("pageSizeNum",10);
         map.put("p1",3);
         OkBase okBase= OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST,map);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // On page 1 the old items are dropped and the menu reload starts, even when the
-                // code is not 1; later pages only append.
-                if (pageNoNum==1){
-                    tjList.clear();
-                    getShop1Data();
+                if (isOutdated(page,round)){
+                    return;
                 }
                 if (data.getCode()==1){
+                    // Page 1 replaces the old items; later pages only append.
+                    if (page==1){
+                        tjList.clear();
+                    }
+                    pageNoNum=page;
                     tjList.addAll(data.getList());
                     tjAdapter.setNewData(tjList);
                     // Paging ends when the count reaches the server total: with 23 in total, the
@@ -260,30 +299,33 @@
                     }
                 }else {
                     FToast.show(mContext,data.getMsg());
-                }
-                //下拉刷新关闭
-                binding.srlShop.setRefreshing(false);
+                    if (page>1){
+                        tjAdapter.loadMoreFail();
+                    }
+                }
+                if (page==1){
+                    finishSection();
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
-                // Only a failed load-more is undone: if page 3 fails, the counter goes back to 2,
-                // so the next scroll asks for 3 again; a failed page 1 leaves the counter at 1.
-                if (pageNoNum>1){
-                    pageNoNum--;
+                if (isOutdated(page,round)){
+                    return;
+                }
+                // The list and the counter stay as they are: if page 3 fails, the counter is
+                // still 2 and the retry asks for 3 again.
+                if (page==1){
+                    finishSection();
+                }else {
                     tjAdapter.loadMoreFail();
                 }
             }
         },false);
     }
     //热门商品
-    private void getHotData(){
-        // The old hot items are cleared and the adapter is notified first, so the row stays empty
-        // while the request runs.
-        listshopping.clear();
-        shopAdapter.notifyDataSetChanged();
+    private void getHotData(final int round){
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId","611");
         map.put("pageNoNum",1);
@@ -293,29 +335,28 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (round!=loadRound){
+                    return;
+                }
                 if (data.getCode()==1){
+                    listshopping.clear();
                     listshopping.addAll(data.getList());
                     shopAdapter.setNewData(listshopping);
-                    // The recommended request starts only after the hot row succeeds; a non-1 code
-                    // closes the spinner and ends the chain here.
-                    getData();
-                }else {
-                    binding.srlShop.setRefreshing(false);
-                }
+                }
+                finishSection();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
+                if (round==loadRound){
+                    finishSection();
+                }
             }
         },false);
     }
     //电商页轮播
-    private void getBannerData(){
-        // Cleared before the request, but the banner adapter sees the change only through update
-        // on success.
-        listBanner.clear();
+    private void getBannerData(final int round){
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId","610");
         map.put("pageNoNum",1);
@@ -325,28 +366,40 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (round!=loadRound){
+                    return;
+                }
                 if (data.getCode()==1){
+                    listBanner.clear();
                     listBanner.addAll(data.getList());
                     bannerAdapter.update(listBanner);
-                    getHotData();
-                }else {
-                    binding.srlShop.setRefreshing(false);
-                }
+                }
+                finishSection();
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                binding.srlShop.setRefreshing(false);
+                if (round==loadRound){
+                    finishSection();
+                }
             }
         },false);
     }
+    //刷新菜单栏
+    private void showMenu(){
+        // Food always comes first, whichever of the two sections was answered first.
+        list.clear();
+        if (foodShop!=null){
+            list.add(foodShop);
+        }
+        if (travelShop!=null){
+            list.add(travelShop);
+        }
+        adapter.setNewData(list);
+    }
     //餐查询菜单栏(美食)
-    private void getShop1Data(){
-        // The menu is rebuilt from empty, and the notify removes the old rows before the two
-        // requests run.
-        list.clear();
-        adapter.notifyDataSetChanged();
+    private void getShop1Data(final int round){
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId","710");
         map.put("pageNoNum",1);
@@ -356,17 +409,27 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (round!=loadRound){
+                    return;
+                }
                 if (data.getCode()==1){
-                    list.add(new ShopBean("美食购物",data.getList()));
-                    // The travel request starts only after the food row is added, which keeps food
-                    // first in the list.
-                    getShop2Data();
+                    foodShop=new ShopBean("美食购物",data.getList());
+                    showMenu();
+                }
+                finishSection();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                if (round==loadRound){
+                    finishSection();
                 }
             }
         },false);
     }
     //餐查询菜单栏(旅游)
-    private void getShop2Data(){
+    private void getShop2Data(final int round){
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId","711");
         map.put("pageNoNum",1);
@@ -375,11 +438,21 @@
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
+                if (round!=loadRound){
+                    return;
+                }
                 if (data.getCode()==1){
-                    list.add(new ShopBean("旅游出行",data.getList()));
-                    // The adapter receives the list only here, once both sections exist, so the
-                    // two menu rows appear together.
-                    adapter.setNewData(list);
+                    travelShop=new ShopBean("旅游出行",data.getList());
+                    showMenu();
+                }
+                finishSection();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                super.onFailed(errorInfo);
+                if (round==loadRound){
+                    finishSection();
                 }
             }
         },false);
